When thumbnails are slow or never load, the start run says little about it. It prints how many laid-out thumbnails had an image and nothing more. You cannot tell which items are missing, whether the ten-second wait ran out or finished early, how loading went over time, or how many items the grid holds beyond the ones laid out.

The run should report this clearly, and it should still never fail because of it:
- how the loaded count grew during the wait, with elapsed times
- how many items the adapter has
- whether the wait gave up, and after how long
- which adapter positions still lack an image

The start routine builds the launcher activity, looks up the RecyclerView with id recycler, and counts the laid-out children whose thumbnail ImageView holds a drawable. It then polls until every laid-out child has an image or ten seconds pass. Each pass sleeps 50 ms, idles the main looper and recounts. Afterwards it prints the title and one line, "Thumbnails: N, with an image: M", and renders the window into a PNG. The header comment promises that the printed count "shows how many loaded" when time runs out. That is all the run says about loading.

The weakness is diagnostic. Suppose the second line reads "Thumbnails: 6, with an image: 4". There are three possibilities, and the output cannot tell them apart:
- the loader finished quickly for four items and the other two failed outright
- everything was just slow
- the loop ended because the deadline passed

Nothing says which two items are missing, so there is no way to connect a gap in the screenshot to data in the adapter. Nothing says how many items the adapter holds either. A grid with 6 laid-out children out of 200 items looks the same as one with 6 items in total.

This file's job is to show what the app shows, so the fix belongs in its report and not in a hard assertion. The header already contrasts the run with Screens.waitUntil: running out of time must not fail it. So I keep the loop's exit conditions and the deadline exactly as they are. I only record when the wait started and what happened during it. The existing "Screen title" and "Thumbnails" lines stay byte for byte, in the same order, because anyone reading the output probably looks for them. The new summary lines come after them, while the progress lines are printed during the wait, before them.

I considered scrolling the grid so that off-screen items get loaded and counted too. In Robolectric that depends on layout passes being driven by the paused looper, and the current loop only idles it. That is more machinery than a report needs and could make the run flaky. Reporting the adapter's item count next to the laid-out count gives the same orientation without moving anything. The PNG also keeps showing exactly the first screen.

The loop changes in a small way. It captures `start` once, right after the first count, and derives `end` from it, so the deadline is still ten seconds. Each pass computes the new count into a local. If the count differs from the previous one, it prints "With an image: X of N after T ms" before storing it. This gives a timeline at no extra cost: the count is computed anyway, and a line appears only on change, so there are at most a handful of lines for a screen of thumbnails. I compare with != rather than > because a recycled view could lose its drawable, and that change is worth seeing too.

After the loop, `waited` is the elapsed time since `start`. Three outcomes are reported:
- No children were laid out: the loop never ran, and saying "every thumbnail had an image after 0 ms" would be misleading. I say instead that nothing was laid out and nothing was waited for.
- Fewer children have images than are laid out: the deadline must have passed, since that is the only other exit. The run prints "Gave up after T ms" and the adapter positions still without an image.
- Otherwise: every laid-out thumbnail had an image, and the run prints after how long.

The adapter may be null if the activity never set one. I guard that in the item-count line and print 0, so the report never throws where the old code did not.

The positions come from a new helper that walks the laid-out children the same way the counter does. It collects `grid.getChildAdapterPosition(child)` for each child without a drawable, in layout order. A child that is being removed has no adapter position and shows up as -1, which I note in the helper's comment. So the counter and the lister cannot disagree about what "has an image" means, I pull the drawable check into one small `hasImage` method. The counter's loop then calls it, and its result is unchanged. The list needs java.util.ArrayList and java.util.List, so those imports come along. I also rewrite the header comment, whose closing sentence about the printed count is no longer the whole story.

Take two example runs with six laid-out thumbnails.
- All six load within about 300 ms. Today the output is "Thumbnails: 6, with an image: 6". Now progress lines such as "With an image: 3 of 6 after 101 ms" and "With an image: 6 of 6 after 303 ms" come first. After the unchanged lines come "Items in the adapter: 6" and "Every laid-out thumbnail had an image after 303 ms" (times approximate).
- Items 2 and 5 never load. Today the run ends with "Thumbnails: 6, with an image: 4" after roughly ten seconds. Now it also prints "Gave up after" followed by a figure of about 10000 ms or a little more, and then "without an image at adapter positions [2, 5]".

To check the change, I would run the start command against the app with working images and expect the "Every laid-out thumbnail" line with a small time. Then I would run it with a loader that never posts results and expect the "Gave up" line, a wait of at least 10000 ms, and every laid-out position listed. In both runs the "Thumbnails" line and the screen file should be exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the launcher would, waits up to ten seconds for thumbnails to get their
- * images, prints the title and the counts, then renders the whole window into target/screen.png.
- * Native graphics mode lets the drawing produce real pixels. Unlike Screens.waitUntil, running out
- * of time does not fail the run; the printed count then shows how many loaded.
+ * images, prints the title, the counts and how loading progressed, then renders the whole window
+ * into target/screen.png. Native graphics mode lets the drawing produce real pixels. Unlike
+ * Screens.waitUntil, running out of time does not fail the run; the report then says how long the
+ * wait lasted and lists the adapter positions of laid-out thumbnails that still have no image.
  */
 package com.mivorio.dev873554.app1001642;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +49,33 @@
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
         int shown = countThumbnailsWithImages(grid);
+        long start = System.currentTimeMillis();
         // Ends once every laid-out child has an image or the deadline passes; each pass sleeps 50
-        // ms for loader threads, then runs the main looper so posted results reach the views.
-        for (long end = System.currentTimeMillis() + 10000; shown < grid.getChildCount() && System.currentTimeMillis() < end; ) {
+        // ms for loader threads, then runs the main looper so posted results reach the views. Each
+        // time the count changes, the elapsed time is printed so slow loads stand out.
+        for (long end = start + 10000; shown < grid.getChildCount() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            shown = countThumbnailsWithImages(grid);
+            int now = countThumbnailsWithImages(grid);
+            if (now != shown) {
+                System.out.println("With an image: " + now + " of " + grid.getChildCount() + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
+            }
+            shown = now;
         }
+        long waited = System.currentTimeMillis() - start;
         System.out.println("Screen title: " + activity.getTitle());
         System.out.println("Thumbnails: " + grid.getChildCount() + ", with an image: " + shown);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        System.out.println("Items in the adapter: " + (adapter == null ? 0 : adapter.getItemCount()));
+        if (grid.getChildCount() == 0) {
+            System.out.println("No thumbnails were laid out, so nothing was waited for");
+        } else if (shown < grid.getChildCount()) {
+            System.out.println("Gave up after " + waited + " ms; without an image at adapter positions "
+                + missingThumbnailPositions(grid));
+        } else {
+            System.out.println("Every laid-out thumbnail had an image after " + waited + " ms");
+        }
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -83,10 +104,30 @@
     private static int countThumbnailsWithImages(RecyclerView grid) {
         int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+            if (hasImage(grid.getChildAt(i))) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Lists the adapter positions of laid-out thumbnails whose ImageView still holds no drawable,
+     * in layout order. A child that is being removed has no adapter position and is listed as -1.
+     */
+    private static List<Integer> missingThumbnailPositions(RecyclerView grid) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (!hasImage(child)) {
+                missing.add(grid.getChildAdapterPosition(child));
+            }
+        }
+        return missing;
+    }
+
+    /** A thumbnail has an image once the ImageView inside the child holds any drawable. */
+    private static boolean hasImage(View child) {
+        return ((ImageView) child.findViewById(R.id.thumbnail)).getDrawable() != null;
+    }
 }
